When the camera activity type extra holds a value that matches neither the capture nor the face-capture screen, the permission screen closes silently. The calling app gets no callback and no hint why no camera opened. It should get an error through the usual client notification.

Once the CAMERA permission is granted, onResume reads DocumentReader.CAMERA_ACTIVITY_TYPE, with CAPTURE_ACTIVITY as the default, and switches on it. CAPTURE_ACTIVITY starts CaptureActivity2 and FACE_DETECT_ACTIVITY starts FaceCaptureActivity. Any other value falls through the switch with intent still null. The intent != null block is skipped and finish() runs. The comment above the switch says this outright: an unknown type only finishes. From the client's point of view it asked for a camera and got nothing, with no ERROR action. That differs from the denial path, which does call DocumentReader.Instance().notifyClient(DocReaderAction.ERROR, ...) before finishing.

I want the unknown-type path to report the same way the denial path does. I will add a default case that logs with Log.e under the existing DEBUG tag and calls notifyClient with DocReaderAction.ERROR and a message that includes the offending value. The client already handles ERROR for the denial case, so no new callback shape is needed. I considered throwing an IllegalArgumentException, but that would crash the host app inside a lifecycle callback. Falling back to the capture screen would hide a caller mistake. The existing default already covers the missing-extra case, so an explicit wrong value deserves a report. The message is a plain literal, not a resource, because it is a developer-facing diagnostic rather than user text like strApplicationDoNotHavePermission.

Nothing else in the flow changes. The default case leaves intent null, so the following if is still skipped and finish() still runs once. Nothing is started, and the CAMERA_ID forwarding only happens for the two known types as before. A missing extra still resolves to CAPTURE_ACTIVITY and opens CaptureActivity2 with the camera id, or -1. The comment above the switch describes the silent finish and the class header comment says nothing about an unknown type, so I will update both.

Take a launch with the permission already granted and the type extra set to a value matching neither constant. Today no activity is started, the activity finishes, and the client hears nothing. With the change, the client receives ERROR with "Unknown camera activity type: " followed by that value, and the activity still finishes without starting anything. A Robolectric test like the existing ones should pin down three things: no next started activity, the ERROR notification carrying the value, and the activity finishing.

@@ -2,7 +2,8 @@
  * Gates the camera screens on the CAMERA runtime permission. On each resume it checks the
  * permission and asks for it when missing, and a denial reports an error to DocumentReader and
  * closes. When the permission is granted, an intent extra picks the capture or face-capture
- * activity, which is started with the camera id before this activity finishes.
+ * activity, which is started with the camera id before this activity finishes. An unknown activity
+ * type is reported to DocumentReader as an error instead of being dropped silently.
  */
 package com.ralnevio.documentreader.api;
 
@@ -36,8 +37,8 @@
         } else {
             Log.d(DEBUG, "OnResume: Permissions granted");
 
-            // A missing extra defaults to capture. An unknown type leaves intent null, so the
-            // activity only finishes.
+            // A missing extra defaults to capture. An unknown type leaves intent null, reports an
+            // error to DocumentReader and the activity only finishes.
             int cameraActivityType = getIntent().getIntExtra(DocumentReader.CAMERA_ACTIVITY_TYPE, DocumentReader.CAPTURE_ACTIVITY);
             Intent intent = null;
             switch (cameraActivityType) {
@@ -46,6 +47,11 @@
                     break;
                 case DocumentReader.FACE_DETECT_ACTIVITY:
                     intent = new Intent(CameraPermissionsActivity.this, FaceCaptureActivity.class);
+                    break;
+                default:
+                    Log.e(DEBUG, "OnResume: Unknown camera activity type " + cameraActivityType);
+                    DocumentReader.Instance().notifyClient(DocReaderAction.ERROR,
+                            "Unknown camera activity type: " + cameraActivityType);
                     break;
             }
             if (intent != null) {
